The SOS popup fails badly when information is missing. If no cached SOS message exists for the account, it opens with whatever text the layout holds, and the close button does nothing. A sender without a phone number leaves the phone label at its layout text. The location line stays blank until a location arrives. An SOS without a web link still offers a button that opens an empty page. The chat button looks active even though tapping it only says the feature is not open. Each of these states should read clearly, and the popup should always close from its own close button.

Right now `showPopupWindow` inflates the layout, shows the window and then calls `getInfo`. All filling and all click wiring live inside `if (user != null)`, including the listener on `ivSosClose`. When `QNManager.getInstance().getSosUser(accountID)` returns null, the window is already on screen, so the user sees a popup holding only the layout text. Its close button has no listener. Because the window is created focusable, back probably still dismisses it, but the control that is visibly meant to close it is dead. That is the most serious of these problems, and it is a UI problem, not a data one. The popup has already decided to show itself, so it has to look coherent.

The other gaps are in the same spirit. When `phone` is empty, the code hides `tvPopPhoneAction` and, as its own comment says, leaves `tvPopSexAndCity` with its layout text. So the label shows design-time content instead of saying that no number was given. `tvPopLocation` is never written by `showPopupWindow`. It only gets text when a caller later invokes `setLocation`, so until then it is blank or shows layout text, with no hint that a location is coming. `tvGotoWeb` is wired unconditionally. With an empty `socUrl`, tapping it hides the popup and hands an empty address to `ImMainActivity.startToWeb`. `tvOnlineChat` answers every tap with a "此功能暂未开放" toast but looks like any other action.

My plan is to give each of these a clear visual state and keep the existing data flow. I'll add three string constants next to the fields. `LOCATION_PENDING` is the text for the location line while it waits. `PHONE_MISSING` is the phone label when no number exists. `SOS_EXPIRED` is the heading shown when no cached message is found. The file already writes its user-facing Chinese text inline, such as "联系电话:  " and the toast text. I keep that language and the same "联系电话:  " prefix, so the placeholder lines up with the real label. Making them constants only avoids repeating them between `showPopupWindow`, `setLocation` and the missing-info path.

For the close button, I move the `ivSosClose` listener out of the `user != null` branch and wire it before the branch. The handler only uses `activity` and `accountID`, both of which exist whatever the lookup returned, so it is safe in every case. Calling `QNManager.getInstance().invalidateMsg(accountID)` when there was no cached message is probably harmless, and it is what the existing close path does anyway. I'd rather not add a separate close path that behaves differently. The comment above it gets a sentence explaining why it sits outside the branch.

For the missing user, I add an `else` branch that calls a new private `showMissingInfo`. It sets `tvPopNickname` to the expired text and clears `tvPopDesc`. It hides the level, the verify icon, the location and phone lines, and all three action buttons. I considered not showing the popup at all when the lookup fails. But `showPopupWindow` shows the window before `getInfo` runs, and callers probably rely on `hasShow` and `hidePopupWindow` behaving as they do today. Changing when the window appears would change what callers observe. An explicit "no longer available" state keeps the lifecycle as it is.

The location line gets `LOCATION_PENDING` right after the views are found, before the window is shown. `setLocation` keeps its guard on `hasShow`, so text passed while hidden is still dropped. When called with an empty or null string, it now shows the pending text instead of blanking the line, using the `StringUtils.isEmpty` check the file already uses for `accountID` and `phone`. In the missing-user state the location view is gone, so a later `setLocation` writes into a hidden view. That is harmless, and it is right, since there is no sender to locate.

On the phone path, the empty branch now also sets `tvPopSexAndCity` to `PHONE_MISSING`. The comment that said the label keeps its layout text would become false, so I reword it. The non-empty branch is unchanged.

The web button gets the same treatment as the dial action. If `socUrl` is empty it is set to `View.GONE`; otherwise the existing listener is attached as before. This does change behaviour that users can observe: with no link, the button used to close the popup and open the web screen with an empty address, and now it is simply not offered. I think that is the intended outcome, not a side effect. The chat button keeps its toast and gets `setAlpha(0.5f)`, so it reads as unavailable while still explaining itself when tapped. Hiding it instead would remove the hint that the feature exists. Disabling it would suppress the toast.

Two concrete cases. First, `getSosUser("42")` returns null. Today the popup shows the layout's nickname, level and description text, and tapping close does nothing. Afterwards the nickname line reads "求救信息已失效", the description is cleared, the other detail lines and the three actions are hidden, and tapping close dismisses the popup and invalidates the message for "42". Second, a cached SOS with an empty `phone` and a null `socUrl`. Today the phone label keeps its layout text, the dial action is hidden, and the web button opens an empty page. Afterwards the label reads "联系电话:  未提供", the dial action is hidden as before, and the web button is gone. Since `StringUtils.isEmpty` already guards `accountID` in this file, I expect it treats null as empty as well as "".

Some cases need care. `showMissingInfo` only touches views assigned in `showPopupWindow` just before `getInfo` runs, so none of them are null at that point. The constants are private, so no other code can depend on them. No public signature changes, and `popDismiss` and `hidePopupWindow` are untouched. The header comment at the top of the file currently says close is not wired when no cached user exists, so it must be rewritten to describe the new states.

A test should pin down four things. With no cached user, the close button has a click listener, and clicking it dismisses the window and calls `invalidateMsg` for that account. With an empty phone, the label shows the placeholder and the dial action is gone. With an empty `socUrl`, the web button is gone. `setLocation("")` while shown leaves the pending text in place, and `setLocation("某地")` replaces it.

None of this touches what `QNManager` stores or how the message is read. The cast of `msgObj` to `SosInfo` and the field accesses stay exactly as they are. Only what the popup displays and which controls it offers change.

@@ -2,9 +2,11 @@
  * Shows a bottom popup describing an SOS sender, filled synchronously from the message that
  * QNManager holds for the account. showPopupWindow inflates the layout, binds the views, shows the
  * window and sets hasShow, then calls getInfo. getInfo reads the cached BaseInfo, treats its
- * msgObj as SosInfo, fills the fields and wires the close, dial, web and chat handlers. If no
- * cached user exists, none of those handlers are set, including close. setLocation updates the
- * location line while the window is open.
+ * msgObj as SosInfo, fills the fields and wires the dial, web and chat handlers. The close
+ * handler is wired in every case; if no cached user exists, the popup says the SOS is no longer
+ * available and hides the sender details and actions. A missing phone, location or web link is
+ * shown as placeholder text or a hidden action rather than a blank line or a dead control.
+ * setLocation updates the location line while the window is open.
  */
 package org.cyridor.hello.chat.popupwindw;
 
@@ -51,13 +53,18 @@
 
     private long clickTime;
 
+    private static final String LOCATION_PENDING = "正在获取位置...";
+    private static final String PHONE_MISSING = "联系电话:  未提供";
+    private static final String SOS_EXPIRED = "求救信息已失效";
+
     /**
      * Text passed while the window is not shown is dropped, not stored for later.
      */
     public void setLocation(String location) {
         if (hasShow && mPopWindow != null) {
+            // An empty location keeps the pending placeholder instead of blanking the line.
             if (tvPopLocation != null)
-                tvPopLocation.setText(location);
+                tvPopLocation.setText(StringUtils.isEmpty(location) ? LOCATION_PENDING : location);
         }
     }
 
@@ -86,6 +93,8 @@
         tvOnlineChat = view.findViewById(R.id.popup_sos_online_chat);
         ivSosClose = view.findViewById(R.id.sos_close);
         ivPopHeadpic = view.findViewById(R.id.pop_sos_head);
+        // The location arrives later through setLocation; until then say it is being fetched.
+        tvPopLocation.setText(LOCATION_PENDING);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -103,6 +112,16 @@
     private void getInfo(final Activity activity, final String accountID) {
         // The cached entry's msgObj is cast to SosInfo at every use.
         final BaseInfo user = QNManager.getInstance().getSosUser(accountID);
+        // Closing hides the popup and then asks QNManager to invalidate the message for this
+        // account. It is wired before the lookup result is checked, so the popup can always be
+        // closed, even when no cached user exists.
+        ivSosClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopupWindow(activity);
+                QNManager.getInstance().invalidateMsg(accountID);
+            }
+        });
         if (user != null) {
             tvPopNickname.setText(((SosInfo) user.msgObj).nickName);
             // Appending "" turns the level into a String, so setText shows it as text rather than
@@ -114,20 +133,12 @@
                     activity.getResources().getDrawable(R.drawable.verified) : activity.getResources().getDrawable(R.drawable.unverified));
             tvPopDesc.setText(((SosInfo) user.msgObj).content != null ? ((SosInfo) user.msgObj).content : "");
             ImageLoaderUtils.loadImageView(MtApplication.getInstance(), ((SosInfo) user.msgObj).headPic, ivPopHeadpic);
-            // Closing hides the popup and then asks QNManager to invalidate the message for this
-            // account.
-            ivSosClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hidePopupWindow(activity);
-                    QNManager.getInstance().invalidateMsg(accountID);
-                }
-            });
-
-            // Without a phone number the dial action is hidden and the phone label keeps its
-            // layout text.
+
+            // Without a phone number the dial action is hidden and the phone label says that no
+            // number was given.
             if (StringUtils.isEmpty(((SosInfo) user.msgObj).phone)) {
                 tvPopPhoneAction.setVisibility(View.GONE);
+                tvPopSexAndCity.setText(PHONE_MISSING);
             } else {
                 tvPopSexAndCity.setText("联系电话:  " + ((SosInfo) user.msgObj).phone);
                 tvPopPhoneAction.setOnClickListener(new View.OnClickListener() {
@@ -141,21 +152,46 @@
                     }
                 });
             }
-            tvGotoWeb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is hidden before the web page for the SOS URL is opened.
-                    hidePopupWindow(activity);
-                    ImMainActivity.startToWeb(activity, ((SosInfo) user.msgObj).socUrl);
-                }
-            });
+            // Without an SOS URL there is no page to open, so the web action is hidden.
+            if (StringUtils.isEmpty(((SosInfo) user.msgObj).socUrl)) {
+                tvGotoWeb.setVisibility(View.GONE);
+            } else {
+                tvGotoWeb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup is hidden before the web page for the SOS URL is opened.
+                        hidePopupWindow(activity);
+                        ImMainActivity.startToWeb(activity, ((SosInfo) user.msgObj).socUrl);
+                    }
+                });
+            }
+            // Online chat is not available yet: the button is dimmed, and a tap explains why.
+            tvOnlineChat.setAlpha(0.5f);
             tvOnlineChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtils.showShortToast(activity, "此功能暂未开放");
                 }
             });
+        } else {
+            showMissingInfo();
         }
+    }
+
+    /**
+     * Shown when no cached SOS message exists for the account: the popup states that the SOS is
+     * no longer available and offers only the close button.
+     */
+    private void showMissingInfo() {
+        tvPopNickname.setText(SOS_EXPIRED);
+        tvPopDesc.setText("");
+        tvPopLevel.setVisibility(View.GONE);
+        ivPopVerify.setVisibility(View.GONE);
+        tvPopLocation.setVisibility(View.GONE);
+        tvPopSexAndCity.setVisibility(View.GONE);
+        tvPopPhoneAction.setVisibility(View.GONE);
+        tvGotoWeb.setVisibility(View.GONE);
+        tvOnlineChat.setVisibility(View.GONE);
     }
 
     /**
